The cursed diamond armor mob spawns in every biome and always wears a full diamond kit. Its constructor fills the six equipment slots but never sets how likely each piece is to drop, so whatever chance the mob inherits from its zombie base decides whether players get diamond gear from it. Nothing in this element states or controls that chance. We want each slot to have an explicit drop chance that defaults to never dropping. Other code should be able to read and adjust the chance per slot, and out-of-range values should be rejected.

Right now the constructor of EntityCustom calls func_184201_a six times to put a new one-item stack into each EntityEquipmentSlot. That is two hand items and four armor pieces. Nothing in the constructor, or anywhere in the class, says how likely each piece is to fall when the mob dies. The loot side is switched off in two places. func_146068_u returns null, and func_184647_J returns null with a comment that the inherited table is not used. That leaves equipment as the only possible item drop, and its chance comes entirely from the zombie base class, probably the small default that living mobs carry per slot.

This matters more for this mob than it would for most. init adds it to every biome in the registry with weight 2 in groups of 1 to 3, and to the dungeon pool with weight 180. The kit is a full diamond set plus two hand items. A player can farm it, and the element gives no way to tune or even read how generous it is. The fix belongs in this class, because the gear is chosen here and so are its consequences.

What I want is a per-slot table of drop chances. It lives on EntityCustom as a static EnumMap keyed by EntityEquipmentSlot, and every slot starts at 0. Three static methods go with it. getEquipmentDropChance returns the value for a slot. setEquipmentDropChance changes one slot. resetEquipmentDropChances puts all six back to 0. A static initializer calls the reset, so the table is full before any instance exists. The constructor then loops over EntityEquipmentSlot.values() and passes each slot's value to func_184642_a. That inherited setter takes a slot and a float, and it is the one place the base class keeps the per-slot drop chance.

The code suggests a simpler route: hard-code six func_184642_a calls right after the six func_184201_a calls, each with a literal. That would pin the behaviour, but it repeats the current problem. The numbers would be buried in a constructor, and nothing outside the class could see or change them. A test could not read them without building an entity, and building one needs a World. With the table, the defaults can be checked without a world, and another element can raise one slot without touching this file's constructor.

I also considered instance fields set after construction. I rejected that because func_184642_a needs to run for every mob, including those made by natural spawning and dungeon spawners. Those paths go through the World constructor, and the constructor is the only hook they all share. Reading the table there covers every way the mob comes into being.

Validation goes in the setter. A chance below 0 or above 1 makes no sense as a probability. The inherited drop code probably also treats values above 1 specially, as a guaranteed and undamaged drop, which is not something this option is meant to offer. NaN would compare false against everything and quietly behave like an odd value. So the setter throws IllegalArgumentException when Float.isNaN(chance) holds, or when chance < 0.0f or chance > 1.0f. The bounds are strict comparisons, so 0 and 1 are both accepted. -0.0f also passes, because it is not less than 0.0f, and it behaves like 0. The message carries the rejected value, so a bad configuration shows its number in the stack trace.

I am leaving out explicit null checks on the slot argument. EnumMap.put already throws on a null key. A get with null returns null, and unboxing that fails at once. Either way the mistake surfaces immediately, and an extra guard would add noise without changing the outcome.

Timing is one edge case worth stating in the Javadoc. The constructor copies the values when the mob is built. Changing the table later has no effect on mobs already alive, only on those constructed afterwards. There is also a second layer outside this file. Living entities probably save their per-slot drop chances with the rest of their data and read them back on load, which would overwrite what the constructor set. Mobs already saved in a world would then keep whatever chance they had when they were written. That is probably the right outcome, since it does not reach into saved worlds, but it means a lowered default only takes full effect as new mobs spawn.

Here is the concrete difference. Today, a freshly spawned mob that dies to a player drops its diamond helmet with whatever chance the base class gave the HEAD slot. This file neither sets nor shows that chance. With the table in place and defaults untouched, getEquipmentDropChance(EntityEquipmentSlot.HEAD) returns 0.0. The constructor hands 0.0 to func_184642_a for HEAD, and the helmet never drops.

A second example shows the setter. After setEquipmentDropChance(EntityEquipmentSlot.MAINHAND, 0.25f), the getter returns 0.25 for MAINHAND, and every mob built after that carries 0.25 in its main hand slot while the other five stay at 0. Calling setEquipmentDropChance(EntityEquipmentSlot.HEAD, 1.5f) throws IllegalArgumentException with the message "drop chance must be between 0 and 1, got 1.5", and the HEAD entry keeps its previous value.

Three comments need mending, because they would otherwise be false or incomplete. The file header says EntityCustom sets its AI tasks and six equipment slots in its constructor. It should now also say that each slot's drop chance is copied from a shared table that other code may adjust. The comment on func_184647_J says that what drops is "the item above". With the new table, equipment can drop, at the chance its slot was given in the constructor, so the comment needs to say so. The constructor also gets a short comment before the loop, explaining that the values are copied at construction time.

The only new import is java.util.EnumMap, which goes between ArrayList and Iterator to keep the list ordered. func_184642_a is inherited and needs no import. EntityEquipmentSlot is already imported.

Nothing callers rely on changes shape. The test suite lists EntityCursedDiamondArmor.EntityCustom.class among its mob classes. The class keeps its name, superclass and constructor signature, so that reference still compiles and resolves to the same type. ENTITYID, ENTITYID_RANGED, the registration in initElements, the spawn entries in init and the renderer in preInit stay exactly as they are. The behavioural change is deliberate: equipment stops dropping unless a slot is raised.

Tests should pin four things, none of which needs a World. All six slots read 0 after resetEquipmentDropChances. A value set for one slot reads back for that slot only. Negative values, values above 1 and NaN are each rejected, while 0 and 1 are accepted. A reset after a change restores 0 everywhere. Because the table is static, each test that changes it should reset it afterwards, so the order tests run in does not leak state between them.

@@ -4,13 +4,15 @@
  * registry name, numeric id, tracking settings and spawn-egg colors. init runs in Forge's
  * initialization phase and adds natural spawns in every registered biome plus a dungeon spawner
  * entry. preInit exists only on the client and binds EntityCustom to a biped renderer with an
- * armor layer. EntityCustom sets its AI tasks and six equipment slots in its constructor, refuses
+ * armor layer. EntityCustom sets its AI tasks and six equipment slots in its constructor, copying
+ * each slot's drop chance from a shared table that other code may adjust, and it refuses
  * two damage sources, replaces its sounds and overrides four attribute values after the inherited
  * defaults.
  */
 package net.mcreator.modeviocodev3.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
@@ -129,6 +131,44 @@
 	 * Anything not set in the constructor or overridden below keeps the inherited zombie behavior.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Chance, from 0 to 1, that the piece in each slot falls when the mob dies. Every slot starts
+		 * at 0, so the diamond gear is never loot unless other code raises a slot.
+		 */
+		private static final EnumMap<EntityEquipmentSlot, Float> EQUIPMENT_DROP_CHANCES = new EnumMap<>(
+				EntityEquipmentSlot.class);
+
+		static {
+			resetEquipmentDropChances();
+		}
+
+		/**
+		 * Puts every slot back to the default chance of 0.
+		 */
+		public static void resetEquipmentDropChances() {
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				EQUIPMENT_DROP_CHANCES.put(slot, 0.0f);
+			}
+		}
+
+		/**
+		 * Returns the chance that new mobs receive for the given slot.
+		 */
+		public static float getEquipmentDropChance(EntityEquipmentSlot slot) {
+			return EQUIPMENT_DROP_CHANCES.get(slot);
+		}
+
+		/**
+		 * Changes the chance for one slot. The value is copied into each mob when it is constructed,
+		 * so only mobs built afterwards pick it up. NaN and values outside 0 to 1 are rejected and
+		 * leave the slot unchanged.
+		 */
+		public static void setEquipmentDropChance(EntityEquipmentSlot slot, float chance) {
+			if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f)
+				throw new IllegalArgumentException("drop chance must be between 0 and 1, got " + chance);
+			EQUIPMENT_DROP_CHANCES.put(slot, chance);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -158,6 +198,11 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151163_ad, 1));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151173_ae, 1));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151175_af, 1));
+			// Each slot's drop chance is copied from the shared table here, so later changes to the
+			// table leave mobs that already exist as they are.
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				this.func_184642_a(slot, getEquipmentDropChance(slot));
+			}
 		}
 
 		/**
@@ -173,7 +218,8 @@
 
 		@Override
 		protected ResourceLocation func_184647_J() {
-			// No loot table, so what drops is the item above and not the inherited table.
+			// No loot table, so besides the item above only the equipment can drop, each piece at the
+			// chance its slot was given in the constructor.
 			return null;
 		}
 
